The comparison tests cover adding schools, refusing a duplicate, and deselecting a school, but nothing checks that a second tap on a deselected row selects that school again. A toggle that only ever turns off would pass every current case.

The second test also does not empty the shared static comparison list first, so schools left over from another test can change its outcome.

Wanted: a case proving that a reselected school is compared again, with both schools sent in the order they were added, and every test starting from an empty comparison list.

The test class drives the school comparison from the Me tab. Every test repeats the same setup. It saves a SearchHistory with the key "中学" into the user cache, opens the Me tab through meTab(), clicks school_compare and follows to AddCompareActivity. Schools are then added with addBySearch, which taps the remembered query and then the result row with the matching uuid.

The first test, schoolsAddedBySearchAreCompared, empties AddCompareFragment.compareItems before anything else. Its comment says why: the list is static and outlives an activity. The second test, onlySelectedSchoolsAreCompared, skips that step. If the first test runs first, it leaves sch002 and sch003 in compareItems. The second test would then open a comparison that already holds two schools. Its performItemClick at position 0 would deselect sch002 instead of sch001, and the uuids extra would probably hold more than sch004. Whether it passes depends on test order. That is a real gap, and it becomes worse as soon as a third test is added.

The behaviour itself also has a gap. The second test shows that one tap on a row deselects a school, and its comment calls that "a tap deselects". It never shows the other half of the toggle. An implementation where tapping only ever clears the selection would satisfy every assertion in the class. Yet reselecting is exactly what a user does after a stray tap. I want a case that taps the same row twice and checks that the school travels to the comparison again.

I could copy the setup into a third test a third time, clear call included. That would repeat the mistake the second test already shows: the clear is easy to forget when it lives in each test body. Instead, I move the whole preparation into one instance helper, openCompare(). It empties compareItems, saves the history entry, opens the Me tab and returns the followed AddCompareActivity. I make it an instance method, not static, because meTab() comes from SchoolTestBase and may well be an instance method. follow and waitUntil are clearly static, since the static addBySearch calls them, but I cannot say the same of meTab. I declare the helper with throws Exception because the setup moves out of test methods that already declare it, and the cache call may throw a checked exception. The comment that explains the clear moves into the helper with the clear, so it still sits next to the line it explains.

The second piece of repetition is starting the comparison and reading the uuids extra. The second test clicks tv_compare, follows to SchoolInfoActivity and reads getStringArrayListExtra("uuids") twice. The new test needs the same steps, so a static helper comparedUuids(compare) performs the click and follow and returns the list. Its return type is ArrayList<String>, which is what getStringArrayListExtra gives, so I need an import of java.util.ArrayList. The assertions compare against Arrays.asList, which needs java.util.Arrays. Those two imports go in their own group after the org imports.

The first test keeps its own start.performClick and follow. It reads the ll_table of the result activity, not the extra, so comparedUuids would hide the activity it needs.

Rewriting the second test on these helpers must not loosen it. Today it checks that the extra has size 1 and that element 0 is "sch004". Asserting that the list equals Arrays.asList("sch004") checks exactly the same two facts in one comparison. List equality holds across ArrayList and the Arrays list, because List.equals compares elements in order. The deselection comment stays where it is.

The new test, reselectedSchoolIsComparedAgain, opens a clean comparison and adds sch001 and sch004 by search. It taps row 0 twice, then checks three things. The adapter still has two rows, so a tap changes selection and never removes a row. The tv_compare button is enabled, as the first test shows it is with two schools listed. The uuids extra equals ["sch001", "sch004"].

Consider the example inputs. With row 0 tapped once, as in the second test, the extra is ["sch004"] under both the present and the new code; only the form of the assertion changes. With row 0 tapped twice, a working toggle gives ["sch001", "sch004"]. A toggle that only clears would give ["sch004"], and the new assertion would fail. Pinning the order is deliberate. The first test shows the comparison table listing schools in the order they were added, and the uuids extra is probably built from the same list in the same order. A reselect that re-appends sch001 at the end would break the "order added" rule, and this test should catch that.

A few edge cases remain. Clearing compareItems in openCompare also affects the first test, but it cleared the list already, at the very same point before the history save. Its behaviour is unchanged, and so are all its assertions, the toast text included. Saving the history entry once per test is what each test did before. saveOrUpdate with the same key is presumably idempotent, and addBySearch only taps position 0 of the history list anyway. The header comment of the class lists what the tests cover. I extend it to mention that a deselected school can be selected again, so it still describes the class.

No names outside the test class change. addBySearch keeps its signature and behaviour. The new helpers are private, and only this class uses them. What a test run will show is one more case, plus a second test that no longer depends on which test ran before it.

@@ -1,7 +1,8 @@
 /*
  * Covers building a school comparison from the Me tab: schools are added through the comparison's
  * own search screen, a second add of the same school is refused with a toast, and the comparison
- * screen receives only the selected schools. A saved search-history entry gives the search screen
+ * screen receives only the selected schools; a deselected school can be selected again by a second
+ * tap. A saved search-history entry gives the search screen
  * a remembered query to tap. Each add is therefore a tap on that query followed by a tap on the
  * matching result row.
  */
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class CompareTest extends SchoolTestBase {
 
     /** The in-place search of the comparison (from_type 1): a remembered name, then a result row. */
@@ -51,9 +55,11 @@
         throw new AssertionError(uuid + " not found");
     }
 
-    // the list from the Me tab, schools added by search, a duplicate refused, the comparison
-    @Test
-    public void schoolsAddedBySearchAreCompared() throws Exception {
+    /**
+     * Opens the comparison from the Me tab with an empty list and one remembered query ("中学"),
+     * so that every add goes through {@link #addBySearch}.
+     */
+    private AddCompareActivity openCompare() throws Exception {
         // compareItems is static and outlives an activity, so it is emptied first to keep schools
         // from another test out of the count.
         AddCompareFragment.compareItems.clear();
@@ -62,7 +68,20 @@
         CacheManager.getInstance().openUserCache().saveOrUpdate(history);
         MainActivity2 home = meTab();
         home.findViewById(R.id.school_compare).performClick();
-        AddCompareActivity compare = follow(home, AddCompareActivity.class);
+        return follow(home, AddCompareActivity.class);
+    }
+
+    /** Starts the comparison and returns the uuids extra that the comparison screen received. */
+    private static ArrayList<String> comparedUuids(AddCompareActivity compare) {
+        compare.findViewById(R.id.tv_compare).performClick();
+        SchoolInfoActivity result = follow(compare, SchoolInfoActivity.class);
+        return result.getIntent().getStringArrayListExtra("uuids");
+    }
+
+    // the list from the Me tab, schools added by search, a duplicate refused, the comparison
+    @Test
+    public void schoolsAddedBySearchAreCompared() throws Exception {
+        AddCompareActivity compare = openCompare();
         TextView start = (TextView) compare.findViewById(R.id.tv_compare);
         // With no schools added, the start button stays disabled; it is enabled once two are
         // listed.
@@ -92,21 +111,29 @@
     // a tap deselects, and a school left unselected is not compared
     @Test
     public void onlySelectedSchoolsAreCompared() throws Exception {
-        SearchHistory history = new SearchHistory();
-        history.key = "中学";
-        CacheManager.getInstance().openUserCache().saveOrUpdate(history);
-        MainActivity2 home = meTab();
-        home.findViewById(R.id.school_compare).performClick();
-        AddCompareActivity compare = follow(home, AddCompareActivity.class);
+        AddCompareActivity compare = openCompare();
         addBySearch(compare, "sch001");
         addBySearch(compare, "sch004");
         ListView list = (ListView) compare.findViewById(R.id.lv_content);
         // Tapping the first row deselects sch001, so only sch004 travels to the comparison in the
         // uuids extra.
         list.performItemClick(null, 0, 0);
-        compare.findViewById(R.id.tv_compare).performClick();
-        SchoolInfoActivity result = follow(compare, SchoolInfoActivity.class);
-        assertEquals(1, result.getIntent().getStringArrayListExtra("uuids").size());
-        assertEquals("sch004", result.getIntent().getStringArrayListExtra("uuids").get(0));
+        assertEquals(Arrays.asList("sch004"), comparedUuids(compare));
+    }
+
+    // a second tap selects the school again, and both travel in the order they were added
+    @Test
+    public void reselectedSchoolIsComparedAgain() throws Exception {
+        AddCompareActivity compare = openCompare();
+        addBySearch(compare, "sch001");
+        addBySearch(compare, "sch004");
+        ListView list = (ListView) compare.findViewById(R.id.lv_content);
+        TextView start = (TextView) compare.findViewById(R.id.tv_compare);
+        // The first tap deselects sch001 and the second selects it again; neither removes the row.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(start.isEnabled());
+        assertEquals(Arrays.asList("sch001", "sch004"), comparedUuids(compare));
     }
 }
